The first-page response gathers banners, categories, modules, a notice, a public notice and popup text, but it cannot say which of these has anything to show. Every reader has to work that out per field, and a null check alone is not enough: an empty list, a banner without an image or a notice with only an aid all look present. Let the response report which parts of the page have content, in a fixed order, and offer just the banners that can be displayed. This should also work when the response has no data. Existing getters, setters and JSON parsing must behave as before.

The bean is a plain holder today. The response has a status and a DataBean, and DataBean hands back whatever was put into it. The class comment is open about the consequence: each section stays null until its setter runs, so readers must check each one separately. That puts a question about the page's content on every screen that draws it, although the answer depends only on values the bean already holds.

A null check also answers a narrower question than a screen is asking. A screen wants to know whether to give space to a part of the page. A banner list that arrives as an empty array is not null, yet there is nothing to draw. A notice object that carries an aid but neither title nor intro is not null, and it would produce an empty strip. A public notice made of spaces is a perfectly good String and an invisible line of text.

The fragment that reads this bean shows the pattern. It tests banner and module against null, walks the banners by index to collect their urls, and takes the notice's title and intro out of getNew_notice for display. Each part gets its own handling at the point of use, and a second reader of the same response would have to repeat those decisions and could easily make them differently.

So I want the bean to own the definition of a filled section. I name the parts of the page in an enum, Section, and let DataBean answer for one part through hasSection and for all of them through filledSections. The constants run BANNER, CATEGORY, MODULE, NEW_NOTICE, PUBLIC_NOTICE, POPUP. I leave shop_code out on purpose: it identifies the shop and does not fill a part of the page, so counting it would make an otherwise empty page look as if it had content.

The obvious alternative is to make the getters kinder, for instance by returning an empty list when banner is null. I reject that because the getters are the existing contract. A caller that compares getBanner with null would start taking the other branch, and that is a change nobody asks for here. Another option is a separate boolean method for each section. It would work, but it gives no way to walk the page as a whole, and a section introduced later could be forgotten without anyone noticing. With the enum, filledSections loops over Section.values(), so the list of parts lives in one place.

Banners need more than a yes or no. If two banners arrive and one has no image, the section is filled, but drawing the raw list still yields a blank slide. I therefore add showableBanners, which returns the entries that have an image in their original order, and I define the BANNER section as that list not being empty. Tying the two together means a reader can never be told that banners exist and then receive none from showableBanners.

I require only the image. A banner without a url is still a picture worth showing; it merely leads nowhere when tapped. A reader that keeps a parallel list of urls, as the fragment does, has to build both lists from the same source, because indexes into showableBanners and getBanner can differ once an entry is skipped. The comment on the method says so, since that is the one trap in adopting it.

For the notice, the test sits on NewNoticeBean as hasText: either a title or an intro is enough. The aid alone does not count, because it is not text to read. Category and module are judged only by whether their lists have entries. I do not look inside those entries, so a module with no products still counts as a module here, and whether it deserves a place on the screen stays a decision for the reader.

The text checks share one small private helper, isFilled, on the outer class. It treats null, the empty string and whitespace as nothing. It uses trim and isEmpty, which are old enough for any Android level this app is likely to support. It does not interpret the content, so popup_content holding only empty markup would count as filled. Deciding otherwise would mean parsing it, and that does not belong in a response model.

Take a response whose banner list is one entry with image "a.png" and url "u1" followed by one with image "" and url "u2", with category absent, module an empty list, a new_notice holding only aid "7", publicNotice made of two spaces and popup_content "Hello". At present getBanner gives two entries and getNew_notice gives an object, so null checks alone suggest a banner strip with two slides and a notice. With the new methods showableBanners holds just the first entry, and filledSections holds BANNER and POPUP. The getters still return exactly what they return now.

The second input is a response with status 101 and no data. The fragment treats that status as an expired token. Here getData returns null, and a reader who wants to know about the page has to test for that first. The response itself therefore gets a filledSections too, which returns an empty set when data is null and otherwise passes on the answer from DataBean. It says nothing about the status; a reader still has to look at that separately.

Parsing is the part I must not disturb. The fragment fills this bean through Gson, which by default works on fields, and I add none to any of the beans, so the same JSON fills the same members. I also avoid get and is prefixes on the new public methods, so that a library which works from accessor names would not take them for properties. An explicit null inside the banner array would end up as a null entry in the list, so showableBanners steps over those entries too.

The results are built on each call: a new list from showableBanners and a new EnumSet from filledSections. Storing them would go stale as soon as a setter ran, and the lists on a first page are probably short enough that the cost does not matter. It also means a reader may alter the result without touching the bean. EnumSet iterates in declaration order, which is what makes the fixed order hold. The class comment has to change as well, because it would no longer be true that readers must check every section themselves.

A test should pin the mixed response above, checking both the set and its order, and the response without data. It should cover a notice with only a title, one with only an intro and one with only an aid, as well as a banner with an image and no url, which must be kept. One more case is worth having: after showableBanners has skipped an entry, getBanner must still return the full list, and getBanner on a fresh DataBean must still be null.

@@ -3,12 +3,15 @@
  * shop_code, popup_content and publicNotice strings, a list of BannerBean image and url pairs, an
  * ArrayList of CategoryBean, a list of ModuleBean entries, and one NewNoticeBean with aid, title
  * and intro. Unlike the other status-carrying beans here, there is no msg field. Each section
- * stays null until its setter runs, so readers must check each one separately.
+ * stays null until its setter runs, and its getter then returns that null. filledSections tells
+ * which sections have something to show, so readers need not work that out for each one.
  */
 package com.welrabex.community.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFirstPageBean {
     private int status;
@@ -28,6 +31,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the sections of this response that have something to show, in the order Section
+     * declares them. The set is empty when the response carries no data. The status is not
+     * considered.
+     */
+    public Set<Section> filledSections() {
+        if (data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return data.filledSections();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The parts of the page that can be shown. shop_code is left out because it identifies the
+     * shop rather than filling a part of the page.
+     */
+    public enum Section {
+        BANNER,
+        CATEGORY,
+        MODULE,
+        NEW_NOTICE,
+        PUBLIC_NOTICE,
+        POPUP
     }
 
     public static class DataBean {
@@ -79,6 +111,23 @@
             this.banner = banner;
         }
 
+        /**
+         * Returns the banners that have an image, in their original order, as a new list. Indexes
+         * can differ from those of getBanner, so take images and urls from the same list.
+         */
+        public List<BannerBean> showableBanners() {
+            List<BannerBean> showable = new ArrayList<>();
+            if (banner == null) {
+                return showable;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.hasImage()) {
+                    showable.add(item);
+                }
+            }
+            return showable;
+        }
+
         public ArrayList<CategoryBean> getCategory() {
             return category;
         }
@@ -101,6 +150,39 @@
 
         public void setNew_notice(NewNoticeBean new_notice) {
             this.new_notice = new_notice;
+        }
+
+        /**
+         * Tells whether a section has something to show. Lists count when they have entries,
+         * texts when they are not blank; the entries of category and module are not inspected.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case BANNER:
+                    return !showableBanners().isEmpty();
+                case CATEGORY:
+                    return category != null && !category.isEmpty();
+                case MODULE:
+                    return module != null && !module.isEmpty();
+                case NEW_NOTICE:
+                    return new_notice != null && new_notice.hasText();
+                case PUBLIC_NOTICE:
+                    return isFilled(publicNotice);
+                case POPUP:
+                    return isFilled(popup_content);
+                default:
+                    return false;
+            }
+        }
+
+        public Set<Section> filledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
         }
 
         /**
@@ -116,6 +198,13 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * A banner without a url can still be shown; one without an image cannot.
+             */
+            public boolean hasImage() {
+                return isFilled(image);
             }
 
             public String getUrl() {
@@ -158,6 +247,13 @@
             public void setIntro(String intro) {
                 this.intro = intro;
             }
+
+            /**
+             * A title or an intro is enough; an aid alone gives nothing to read.
+             */
+            public boolean hasText() {
+                return isFilled(title) || isFilled(intro);
+            }
         }
     }
 }
